The Cloud wallpaper test checks scale, drift, wrapping, drawing and reset in one long method that carries sprite state from step to step. When an early assertion fails, every later behaviour goes unreported, and the later checks only make sense given where the earlier steps left the sprite. Coverage also has gaps. Nothing shows that drift is the same however the elapsed time is split into frames. The long-uptime test runs only one frame, so it never shows that the second frame is timed from the first. Each behaviour should be tested on its own, from a freshly set up service, and those two gaps should be covered.

The first test sets up the service, reads `scale`, creates an engine and then reuses one sprite throughout. It calls `update` with 2 seconds and expects x 18. It puts the sprite at x 720 and expects one more second to give 9, draws and expects 9 again, checks the bitmap width, and finally hides the wallpaper and expects 0. Every step starts from whatever the step before left behind. If the 2-second drift were wrong, the run would stop there, and nobody would learn whether wrapping, drawing or resetting still work. The drawing check, for example, only means "drawing does not move the sprite" because the wrap step happened to leave it at 9.

I want one test per behaviour, each starting from `Robolectric.setupService(Cloud.class)` and `onCreateEngine()`. The order in which the existing test reads things matters and I keep it: `scale` straight after setup, and the sprite field `cloud` only after the engine exists, since the engine probably builds or prepares that sprite. The scale test needs no engine at all. So the scale check becomes its own small test, and the rest splits into drift, wrap, drawing and hiding tests.

The drift, wrap and hiding tests each call `update` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter.from(float.class, …)`. With the call now spread over several tests, a small private static `update(engine, deltaTime)` helper at the bottom of the class keeps each call to one readable line. It only wraps the call the file already makes, and it needs no new import.

All the existing assertions stay with their values and tolerances. The drift test still expects 18 after 2 seconds. The wrap test still places the sprite at 720 and expects 9 after one second, not 729. The drawing test still draws on a 720 by 1280 canvas, expects x unchanged and expects a width of `Math.round(96 * scale)`, which is 144 on this screen. The hiding test still expects 0. The drawing test now starts the sprite at x 9 with `setScreenPosition(9f, 0f)` instead of reaching 9 through a wrap, so it checks only drawing. The hiding test first drifts 2 seconds and asserts 18, so the reset to 0 is shown to come from a moved position and not from a sprite that never moved.

The first gap is frame splitting. Under the current coverage, an `update` that added a fixed step per call, or that ignored small deltas, could still pass the single 2-second check. The new test runs four updates of 0.5 seconds. At 9 units per second each adds 4.5, and 4.5 is exact in float, so the total is exactly 18, the same as one 2-second update. A zero-length update afterwards should leave x at 18. Neither case comes near the 720 edge, so whichever way the engine decides to wrap, it plays no part here.

I deliberately do not add a wrap case that starts somewhere other than the edge, such as 715. The single wrap example, 720 plus 9 giving 9, fits both "subtract the width after moving" and "reset before moving", and those two rules give different answers for 715. A test built on that would be pinning down a guess.

The second gap is in the uptime test. It advances the clock 12 days, creates the engine, allows drawing, advances 16 ms, runs `mRunnable` once and expects 0.144. That shows the first frame is measured from engine creation. It does not show that the stored frame time moves on after each frame. I advance another 16 ms and run the runnable again. If each frame is measured from the one before, x becomes 0.144 + 0.144 = 0.288. If the engine kept measuring from creation, the second delta would be 32 ms and x would be 0.144 + 0.288 = 0.432, which falls well outside the 0.001 tolerance. Holding times as floats at this uptime would snap values to multiples of 64 ms, and that would also break this second step. The extra frame tightens the existing point and does not repeat it.

The second run relies on the runnable still doing its work after the first run, with `mDrawingAllowed` still true. The first run probably re-posts itself to a handler, but calling `run()` directly does not depend on that posting, so a paused looper in Robolectric does not get in the way. That the runnable keeps its last frame time between calls is exactly what I want the test to pin down.

The class-level `@Config` qualifiers apply to every new test, so the 720 by 1280 px screen and the 1280/854 scale still hold for all of them. Only the uptime test keeps its `instrumentedPackages` override. The file's header comment still describes what is covered: scale, moving, wrapping and resetting, and frame time. No production code changes.

@@ -28,30 +28,74 @@
 public class CloudTest {
 
     @Test
-    public void cloudDriftsWrapsAndResets() {
+    public void scaleFollowsScreenHeight() {
         Cloud cloud = Robolectric.setupService(Cloud.class);
         float scale = ReflectionHelpers.getField(cloud, "scale");
         assertEquals(1280f / 854f, scale, 0.0001f);
+    }
 
+    @Test
+    public void updateDriftsNineUnitsPerSecond() {
+        Cloud cloud = Robolectric.setupService(Cloud.class);
         WallpaperService.Engine engine = cloud.onCreateEngine();
         Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
-        ReflectionHelpers.callInstanceMethod(engine, "update", ClassParameter.from(float.class, 2f));
+        update(engine, 2f);
         // A 2-second update is expected to move x from 0 to 18, a drift of 9 units per second of
         // deltaTime.
         assertEquals(18f, sprite.getScreenPosition().x, 0.001f);
+    }
 
+    @Test
+    public void splitUpdatesDriftAsFarAsOneLongUpdate() {
+        Cloud cloud = Robolectric.setupService(Cloud.class);
+        WallpaperService.Engine engine = cloud.onCreateEngine();
+        Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
+        for (int i = 0; i < 4; i++) {
+            update(engine, 0.5f);
+        }
+        // Four half-second updates are expected to add up to the same 18 as one 2-second update,
+        // so the drift does not depend on how the time is split into frames.
+        assertEquals(18f, sprite.getScreenPosition().x, 0.001f);
+        update(engine, 0f);
+        // A zero-length update is expected to leave the position where it is.
+        assertEquals(18f, sprite.getScreenPosition().x, 0.001f);
+    }
+
+    @Test
+    public void updateWrapsAtRightEdge() {
+        Cloud cloud = Robolectric.setupService(Cloud.class);
+        WallpaperService.Engine engine = cloud.onCreateEngine();
+        Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
         // Starts the sprite at x 720, the right edge of the 720 px canvas.
         sprite.setScreenPosition(720f, 0f);
-        ReflectionHelpers.callInstanceMethod(engine, "update", ClassParameter.from(float.class, 1f));
+        update(engine, 1f);
         // One more second is expected to give 9 rather than 729, so the position has wrapped back
         // to the left.
         assertEquals(9f, sprite.getScreenPosition().x, 0.001f);
+    }
+
+    @Test
+    public void drawingKeepsPositionAndScalesBitmap() {
+        Cloud cloud = Robolectric.setupService(Cloud.class);
+        float scale = ReflectionHelpers.getField(cloud, "scale");
+        WallpaperService.Engine engine = cloud.onCreateEngine();
+        Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
+        sprite.setScreenPosition(9f, 0f);
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         ReflectionHelpers.callInstanceMethod(engine, "drawVideo", ClassParameter.from(Canvas.class, canvas));
         // Drawing is expected to leave the position unchanged.
         assertEquals(9f, sprite.getScreenPosition().x, 0.001f);
         // The sprite's bitmap is 96 px scaled and rounded: 96 × 1.4988 ≈ 143.9 gives 144.
         assertEquals(Math.round(96 * scale), sprite.getWidth(), 0.001f);
+    }
+
+    @Test
+    public void hidingResetsPosition() {
+        Cloud cloud = Robolectric.setupService(Cloud.class);
+        WallpaperService.Engine engine = cloud.onCreateEngine();
+        Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
+        update(engine, 2f);
+        assertEquals(18f, sprite.getScreenPosition().x, 0.001f);
 
         // Hiding the wallpaper is expected to put the sprite back at x 0.
         engine.onVisibilityChanged(false);
@@ -73,5 +117,15 @@
         Sprite sprite = ReflectionHelpers.getField(cloud, "cloud");
         // 9 units per second over 0.016 s gives an expected x of 0.144.
         assertEquals(9f * 0.016f, sprite.getScreenPosition().x, 0.001f);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        ReflectionHelpers.<Runnable>getField(engine, "mRunnable").run();
+        // A second 16 ms frame is expected to be measured from the first one, not from engine
+        // creation, so x grows to 0.288 rather than 0.432.
+        assertEquals(9f * 0.032f, sprite.getScreenPosition().x, 0.001f);
+    }
+
+    private static void update(WallpaperService.Engine engine, float deltaTime) {
+        ReflectionHelpers.callInstanceMethod(engine, "update", ClassParameter.from(float.class, deltaTime));
     }
 }
